When the push service refuses an access token, every call on the push manager fetches a fresh token and tries again, with no end to it. If the fresh token is refused too, the same round starts over: the caller hears neither success nor failure, and the device keeps sending requests. Each registration, deregistration and tag update should be repeated at most once with a fresh token, and if that also fails the caller's failure callback should receive the error. Automatic opt-in and opt-out should likewise stop after one repeat. First-time refusals must still recover as they do now.

The manager's own contribution over the registrar is its recovery from a refused access token. A call fails, handleFailure recognises an "access token" / "invalid_token" error, asks for a new token with the parameters saved by the last sendRequest, and hands the result to onRetry. What matters here is what each onRetry does with that token.

In registerAsync, registerDeviceWithTags, deregisterDevice and updateUserTags, onRetry calls the same public method again with the new token. That second call installs the same error handling as the first, so it is just as willing to fetch a third token. Nothing carries over the fact that a refresh has already been tried. syncOptIn and syncOptOut have the same shape: they store the token and call themselves again.

This is fine as long as a refused token simply means an expired one. It goes wrong when the token endpoint keeps issuing tokens that the push endpoint refuses, which a client configuration mismatch or a server-side fault could plausibly cause. Then each round looks like a first failure, and the loop ends only when some other error turns up or the token request itself fails.

Take registerAsync("t1", success, failure) with token parameters saved, and a registrar that answers every attempt with "access token expired, invalid_token". Under the present lines "t1" fails, "t2" is fetched, registerAsync("t2") fails, "t3" is fetched, and so on. Neither success nor failure runs at any point. What I want is for "t1" to fail, "t2" to be fetched, the registration to be attempted once with "t2", and the error from that attempt to reach failure. That makes two registration attempts and one token request.

An ordinary error shows what must not move. If the first attempt fails with the message "timeout", handleFailure passes it to the failure callback, because it is not a token error. The first attempt will still go through handleFailure, so the outcome is one registration attempt, no token request, and failure receiving that same exception.

One refresh is the right limit. A fresh token cures the expired-token case, and if a token that has just been issued is refused as well, fetching another is unlikely to tell us anything new. A configurable count or a delay between rounds would add a setting nobody needs yet, and it would only postpone the answer the caller is waiting for.

There are two ways to carry that limit. One is a flag on each operation, but the four token-taking methods are overrides, so a flag there would need a private twin for each of them. The other is a single private helper that takes the token, the failure callback and the registrar call as a function. It runs the call, routes the first error through handleFailure, and on a new token runs the call again with an error callback that goes directly to failure. I prefer the helper, because the bound then comes from its structure: the second run has no path back to handleFailure, so there is no counter to get wrong.

The helper also keeps each operation's arguments in one place. registerDeviceWithTags currently spells out the Firebase auth token, extra tags and callbacks twice, once for the call and once for the retry. With a lambda that receives only the token to use, the other values are captured, so the repeat cannot drift from the first run. The same holds for pushFilter in updateUserTags.

The error callbacks differ slightly between operations and I leave that alone. registerAsync, registerDeviceWithTags and updateUserTags check for a null error before acting on it, while deregisterDevice passes its error on without a check. Each lambda keeps its own treatment and only forwards a real exception, so a null error from the first three is still ignored, on the first run as on the repeat.

There is a smaller gap in the same spot. The retry callbacks accept a nullable token, and on null they do nothing, so neither of the caller's callbacks runs. Whether the registrar ever delivers null there still has to be checked; probably it does not. Since the helper has to deal with the nullable type anyway, I report the original error to failure in that case, so the token-taking operations have no silent ending of that kind.

The automatic pair does not fit the helper. autoRegister and autoUnregister take no token, the fresh one has to be stored first, and there is no caller callback, since null is passed as failure. For these a private parameter is the simpler tool: syncOptIn and syncOptOut gain a refreshed flag that defaults to false and is true only on the repeat. Because of the default, an existing call without arguments still compiles and still gets its one refresh.

When the flagged run fails, the error needs somewhere to go, because ending there without a trace would make a persistent refusal hard to diagnose. These functions already warn when they retry, so I log a warning with the exception and stop. That also covers a repeat that fails for some other reason, such as "timeout", which today is dropped. Errors on the first run that are not token errors keep their present treatment. Nothing remembers the flag between runs, so a later opt-in or opt-out starts with its refresh available again.

Two side effects deserve mention. The repeat of registerAsync and registerDeviceWithTags no longer passes through the public method, so their debug line is written once per request instead of once per attempt. The returned Future is still the one from the first attempt, which is what callers get today, so waiting on it does not cover the repeat. Changing that would be a separate piece of work. The constructor call in PushManager.kt that assigns sharedInstance is untouched by any of this.

Tests should pin the bound for all four token-taking operations: with every attempt refused, exactly two attempts, one token request, and failure called once with the second error. Beside that, a refusal followed by success should call only success, with the second attempt using the new token and otherwise identical arguments. A plain error should reach failure with no token request. For opt-in and opt-out, a repeated refusal should give two automatic calls and one stored token, and then nothing more.

@@ -2,7 +2,8 @@
  * Wraps a PnpPushRegistrar behind the PushManager API and forwards registration, deregistration,
  * tag updates and token requests to it. It adds one layer of its own: when a call fails with an
  * invalid-access-token error, handleFailure requests a fresh token using the parameters saved by
- * the last sendRequest, then repeats the same call with that token. The secondary constructor
+ * the last sendRequest, then repeats the same call once with that token. An error from the
+ * repeated call is final and starts no further token request. The secondary constructor
  * builds its own FirebaseMessaging, default device target and OkHttp client, while the primary one
  * takes them ready-made. reset reads the registrar's ready, requested and in-progress flags and
  * starts an automatic opt-in or opt-out, and each of these repeats itself after storing a
@@ -132,6 +133,29 @@
         this.apiType = ApiType.PushManagerAPITypeRAE
     }
 
+    /**
+     * Runs call with the given token and, if that fails with an invalid-token error, once more with
+     * a fresh token. Any error of the second run goes straight to failure, even another
+     * invalid-token one, so a token that keeps being refused cannot keep the call going. The
+     * returned Future is the one of the first run.
+     */
+    private fun callWithTokenRefresh(
+        token: String,
+        failure: ((Exception) -> Unit)?,
+        call: (String, (Exception) -> Unit) -> Future<*>
+    ): Future<*> {
+        return call(token) { error ->
+            handleFailure(error, onRetry = { newToken ->
+                if (newToken != null) {
+                    call(newToken) { repeatError -> failure?.invoke(repeatError) }
+                } else {
+                    // With no token there is nothing to repeat with, so the first error is final.
+                    failure?.invoke(error)
+                }
+            }, failure = failure)
+        }
+    }
+
     // Passes the error on, unless it is an "access token" / "invalid_token" error, which asks for a
     // new token and hands it to onRetry
     private fun handleFailure(
@@ -180,20 +204,14 @@
 
         logger.debug("Un-registering for push notifications")
 
-        // Only a non-null error is handled; a retry repeats the whole registerAsync call with the
-        // new token, and a null refreshed token ends the chain without calling success or failure.
-        return apiClient.registerAsync(
-            token,
-            success,
-            { error ->
+        // Only a non-null error is handled, in the first run as well as in the repeat.
+        return callWithTokenRefresh(token, failure) { currentToken, onError ->
+            apiClient.registerAsync(currentToken, success, { error ->
                 if (error != null) {
-                    handleFailure(error, onRetry = { newToken ->
-                        if (newToken != null) {
-                            registerAsync(newToken, success, failure)
-                        }
-                    }, failure = failure)
+                    onError(error)
                 }
             })
+        }
     }
 
     override fun sendRequest(
@@ -211,19 +229,24 @@
      * Passes null as failure to handleFailure, so errors that are not token errors end here
      * without a callback, and a false result with no error is only dropped.
      */
-    private fun syncOptIn() {
-        // A new token from the retry is stored before re-running so the repeat uses it.
+    private fun syncOptIn(refreshed: Boolean = false) {
+        // A new token from the retry is stored before re-running so the repeat uses it. The repeat
+        // runs with refreshed set to true and asks for no further token.
         apiClient.autoRegister { registered, error ->
 
             when (registered) {
                 true -> logger.debug("${Thread.currentThread()} : syncOptInOptOut : Auto Registered")
                 else ->
                     error?.also { e ->
+                        if (refreshed) {
+                            logger.warn(e, "Auto register failed with a refreshed token, giving up")
+                            return@also
+                        }
                         handleFailure(e, { newToken ->
                             if (newToken != null) {
                                 apiClient.storeAccessToken(newToken)
                                 logger.warn(e, "Retrying Auto register ...")
-                                syncOptIn()
+                                syncOptIn(refreshed = true)
                             }
                         }, null)
                     }
@@ -231,19 +254,23 @@
         }
     }
 
-    private fun syncOptOut() {
+    private fun syncOptOut(refreshed: Boolean = false) {
         // Works like syncOptIn but for unregistration: a retry stores the refreshed token and then
-        // calls syncOptOut again.
+        // calls syncOptOut one more time.
         apiClient.autoUnregister { deregister, error ->
             when (deregister) {
                 true -> logger.debug("${Thread.currentThread()} : syncOptInOptOut : Auto Unregistered")
                 else ->
                     error?.also { e ->
+                        if (refreshed) {
+                            logger.warn(e, "Auto unregister failed with a refreshed token, giving up")
+                            return@also
+                        }
                         handleFailure(e, { newToken ->
                             if (newToken != null) {
                                 apiClient.storeAccessToken(newToken)
                                 logger.warn(e, "Retrying Auto unregister ...")
-                                syncOptOut()
+                                syncOptOut(refreshed = true)
                             }
                         }, null)
                     }
@@ -290,29 +317,21 @@
 
         logger.debug("Registering for push notifications")
 
-        return apiClient.registerDeviceWithTags(
-            token,
-            firebaseAuthToken,
-            extraTags,
-            success,
-            { error: Exception? ->
-                if (error != null) {
-                    handleFailure(error, onRetry = { newToken ->
-                        if (newToken != null) {
-                            // The retry keeps the Firebase auth token, extra tags and callbacks,
-                            // and replaces only the push token.
-                            registerDeviceWithTags(
-                                newToken,
-                                firebaseAuthToken,
-                                extraTags,
-                                success,
-                                failure
-                            )
-                        }
-                    }, failure = failure)
-                }
-            }
-        )
+        // The repeat keeps the Firebase auth token, extra tags and callbacks, and replaces only the
+        // push token.
+        return callWithTokenRefresh(token, failure) { currentToken, onError ->
+            apiClient.registerDeviceWithTags(
+                currentToken,
+                firebaseAuthToken,
+                extraTags,
+                success,
+                { error: Exception? ->
+                    if (error != null) {
+                        onError(error)
+                    }
+                }
+            )
+        }
     }
 
     override fun deregisterDevice(
@@ -320,15 +339,11 @@
         success: ((String) -> Unit)?,
         failure: ((Exception) -> Unit)?
     ): Future<*> {
-        // The error goes to handleFailure with no null check, which the compiler accepts only
-        // because this callback's parameter is a non-null Exception.
-        return apiClient.deregisterDevice(token, success, { error ->
-            handleFailure(error, onRetry = { newToken ->
-                if (newToken != null) {
-                    deregisterDevice(newToken, success, failure)
-                }
-            }, failure = failure)
-        })
+        // The error goes to onError with no null check, which the compiler accepts only because
+        // this callback's parameter is a non-null Exception.
+        return callWithTokenRefresh(token, failure) { currentToken, onError ->
+            apiClient.deregisterDevice(currentToken, success, { error -> onError(error) })
+        }
     }
 
 
@@ -339,16 +354,13 @@
         failure: ((Exception) -> Unit)?
     ): Future<*> {
 
-        // The trailing lambda is the failure callback, and a retry reuses the same pushFilter map
-        // and callbacks.
-        return apiClient.updateUserTags(token, pushFilter, success) { error ->
-
-            if (error != null) {
-                handleFailure(error, onRetry = {
-                    if (it != null) {
-                        updateUserTags(it, pushFilter, success, failure)
-                    }
-                }, failure = failure)
+        // The inner trailing lambda is the registrar's failure callback, and the repeat reuses the
+        // same pushFilter map and callbacks.
+        return callWithTokenRefresh(token, failure) { currentToken, onError ->
+            apiClient.updateUserTags(currentToken, pushFilter, success) { error ->
+                if (error != null) {
+                    onError(error)
+                }
             }
         }
     }
